When someone pulls up for older cash records and there are none left, the list just closes its spinner and shows nothing. The same happens when the server refuses the request, so the user cannot tell the end of the history from a failure, and every further pull repeats a pointless request. Please tell the user when there are no more records, and show the server's message when loading older ones is refused. Once the end is reached, pulling up should give that answer without asking the server again, until a refresh brings records back.

The pull-up path in loadData takes the id of the last entry in cashList as the cursor and asks for up to twenty older records. When a reply arrives, endRefresh closes the spinner, and then a single condition demands status 0, non-null data and a non-empty list. Anything that fails that condition falls through without a word. The comment above it says as much: replies that fail, are null or are empty change nothing.

That silence covers two quite different situations. An empty reply with status 0 means the user has reached the oldest record, which is a normal and final answer. A non-zero status means the server declined this request, and trying again may well work. On screen both look like a spinner that appears and disappears. Because an empty reply leaves no trace, the cursor also stays where it was, so the next pull-up sends exactly the same request.

Take a list whose last record has id 21. A pull-up sends cursor 21, and the server answers status 0 with an empty list. Today the spinner closes, cashList is untouched, and a second pull-up sends cursor 21 again. With the change, the first empty reply sets hasMoreBills to false and shows 没有更多记录了. The second pull-up shows the same text straight away and returns before any request goes out. If instead the reply has status 1 and the message "busy", nothing is shown today, while the new code shows 加载失败：busy and leaves hasMoreBills true, so the next pull-up asks again.

I want the fragment to remember the end as a boolean rather than infer it from cashList, because the list looks the same before and after an empty reply. The flag starts out true, since before any answer has come the honest assumption is that there may be more. Only a status 0 reply can turn it false. I check it ahead of the existing test for a null or empty cashList, so a history that the server has confirmed as empty also gets an answer, while a pull-up made before any first page has arrived still ends quietly as it does now.

A tempting shortcut is to treat any page shorter than the requested length as the last one, which would save one request. The comment beside the cursor describes twenty as a maximum, though, and nothing there promises that a short page is final. If the server ever trims a page for its own reasons, that rule would hide older records. Waiting for a reply that brings nothing costs one extra request per refresh and cannot cut the history short in that way.

There is one more reply that adds nothing. The present code compares the first id of the new page with the first id of cashList and skips the append when they match, so that a repeated top page is not added twice. In that case the cursor does not move either, and asking again would probably bring the same page back. I therefore treat it as the end as well. The comparison itself keeps its form, and a page that does bring other records is appended and handed to the adapter just as before.

The flag has to be released somewhere, and refreshBills is the natural place because it replaces cashList with the newest page. Right after that assignment the flag follows the reply: true when the page holds records, false when it is null or empty. A user who reached the end and then refreshes can page down again from the shorter list. A null or empty first page leaves cashList without a cursor, and now a later pull-up says so instead of just stopping.

Refreshing and paging can overlap, and that is the case most likely to go wrong. Suppose the list has grown to a last id of 1 and a pull-up is waiting on cursor 1 when a refresh replaces the list with a page ending at id 21. If the late reply is empty, it is true of cursor 1 but not of the list now on screen, and believing it would block everything older than 21. So reachEnd compares the cursor that was sent with the current last id and ignores the answer when they differ, or when the list has become null or empty. For the callback to use that value, cursor becomes final.

The refusal message goes through ToastUtil.show with the server's text from getMsg. I return right after it so that the remaining code deals only with status 0. Requests that fail without any server answer go through a different callback, which I leave alone; whether the base handler already says something in that case still has to be checked. The cursor and len parameters sent to the server stay as they are, and FragmentFactoryActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin down four things: an empty reply shows the end message and the next pull-up sends no request; a refused reply shows its message and the next pull-up does send one; a refresh with records makes paging possible again; and an empty reply to an outdated cursor leaves paging enabled. The comment claiming that failed and empty replies change nothing stops being true, so it goes, and the class description gains a sentence about what a pull-up does at the end.

@@ -5,6 +5,7 @@
  * older page, using the last loaded record's id as the cursor. The wealth response is saved in
  * SessionUtil, and a message to handerMessage then reads it back to set the header text and money.
  * cashList is shared: refreshBills replaces it, and loadData reads its ends and appends to it.
+ * Once a reply brings nothing older, pull-up only says so until a refresh brings records again.
  */
 package cn.valnovex.strive.fragment;
 
@@ -64,6 +65,12 @@
     private List<XianjinRecoards> cashList = null;
 
     private AllBillsAdapter adapter;
+
+    /**
+     * False once the server has answered that there is nothing older to load. loadData then stops
+     * asking until refreshBills receives a page with records.
+     */
+    private boolean hasMoreBills = true;
 
     /**
      * Balance in yuan, taken from the type-0 score divided by 100. It stays 0 until the first
@@ -307,6 +314,9 @@
 									// leaves cashList empty, and a later pull-up then stops at
 									// once in loadData.
 									cashList = response.getData();
+									// A page with records may have older ones behind it; an empty
+									// first page means there are none at all.
+									hasMoreBills = cashList != null && cashList.size() > 0;
 									if (cashList != null && cashList.size() > 0) {
 										// A fresh adapter replaces the old one instead of calling
 										// setData, which also resets the list's contents to just
@@ -324,6 +334,20 @@
 		                }.setTypeToken(new TypeToken<Response<List<XianjinRecoards>>>() {}));
 
 	}
+	/**
+	 * Remembers that nothing older than the given cursor exists and tells the user. The answer is
+	 * ignored when a refresh has replaced cashList in the meantime, because it then says nothing
+	 * about the records older than the new last one.
+	 */
+	private void reachEnd(long cursor) {
+		if (cashList == null || cashList.isEmpty()
+				|| cashList.get(cashList.size() - 1).getId() != cursor) {
+			return;
+		}
+		hasMoreBills = false;
+		ToastUtil.show("没有更多记录了");
+	}
+
 	public void loadData() {
 		 String url = URLContainer.URL_GET_XIANJIN_RECOARDS;
 
@@ -332,13 +356,19 @@
 
 	        Map<String, String> params = new HashMap<String, String>();
 	        params.put("user_id", user_id + "");
+	        // 已经到底时不再请求
+	        if (!hasMoreBills) {
+	            endRefresh();
+	            ToastUtil.show("没有更多记录了");
+	            return;
+	        }
 	        // 还没有记录时没有游标可用
 	        if (cashList == null || cashList.isEmpty()) {
 	            endRefresh();
 	            return;
 	        }
 	        // 以最后一条记录的流水号作为游标、限制一页最多20条
-	        long cursor = cashList.get(cashList.size()-1).getId();
+	        final long cursor = cashList.get(cashList.size()-1).getId();
 	        params.put("cursor", cursor + "");
 	        // 游标左边的记录
 	        params.put("len", "-20");
@@ -357,19 +387,24 @@
 								Response<List<XianjinRecoards>> response) {
 							super.onSuccess(statusCode, headers, json, response);
 							endRefresh();
-							// Replies that fail, are null or are empty change nothing; the spinner
-							// was already closed above.
-							if (response.getStatus() == 0&&response.getData()!= null&&response.getData().size()!=0) {
-								
-								// Appends only when the new page's first id differs from the
-								// current list's first id, so a reply that repeats the top page is
-								// not added twice.
-								if (response.getData().size()!=0&&response.getData().get(0).getId()!=cashList.get(0).getId()) {
-								cashList.addAll(response.getData());
+							// A refusal says nothing about older records, so hasMoreBills stays as
+							// it is and the next pull-up asks again.
+							if (response.getStatus() != 0) {
+								ToastUtil.show("加载失败：" + response.getMsg());
+								return;
+							}
+							List<XianjinRecoards> older = response.getData();
+							// Appends only when the new page's first id differs from the current
+							// list's first id, so a reply that repeats the top page is not added
+							// twice. A reply that adds nothing marks the end of the records.
+							if (older != null && older.size() != 0
+									&& older.get(0).getId() != cashList.get(0).getId()) {
+								cashList.addAll(older);
 								// The adapter gets the same grown list object back after the
 								// append.
 								adapter.setData(cashList);
-								}
+							} else {
+								reachEnd(cursor);
 							}	     
 						}
 	                }.setTypeToken(new TypeToken<Response<List<XianjinRecoards>>>() {}));
